The review form goes stale as soon as a code has been sent. The resulting status is only announced as an event, while the bound status, title and reject reason keep the values from the last time a review was set. A review that has just gone to moderation therefore still looks unsent.

The form should show the outcome of a submission, including an already added review turning up as rejected, and drop the previous reject reason. A late result for another review type must leave the displayed form alone. Events and progress should behave as they do today.

The form has two sources of truth, and only one of them reaches the bound fields. setReview writes formStatus, titleText and rejectReason from a ProductReview. When sendCodeForReview gets a result, the success branch does nothing except put an Event with the new FormStatus into _updateLiveData. The form fields keep describing the review as it was before the code was sent.

The failure path has the same gap. handleError turns a ReviewAlreadyAddedFailure into an Event holding FormStatus.REJECTED, but formStatus itself does not become REJECTED. An observer of the event and a layout bound to formStatus can therefore disagree about the same review, and they stay apart until somebody calls setReview again.

Take a review of type COMMENT with status NONE and no comment, and suppose getImgResId returns an icon for that type. setReview leaves formStatus at NONE and sets titleText from getTitleResId. The user sends a code and the use case emits a success whose status is WAITING. Under the present lines the event carries WAITING, while formStatus is still NONE and the title is still the type's own one. Under the new lines formStatus becomes WAITING and titleText becomes the string for R.string.review_moderation_title, and then the same event is published.

One way out is to leave this to the dialog: ReviewDialogFragment already calls setReview, so it could build an updated ProductReview when the event arrives. I don't want that. The event carries only a FormStatus, so the fragment would have to reconstruct a review to get a title that this class already knows how to choose. The choice of title by type and status belongs here, and so does reacting to a new status.

So I separate the fields that depend on the status from those that depend only on the review. The type, coins, image and description stay in setReview. The status, title and reject reason move into showStatus, which both setReview and the submission path use. With one function writing these three fields, a review loaded as WAITING and a review that has just become WAITING get the same title by construction.

The title has a condition that must survive the move. Today it is set inside the let on getImgResId, so a type without an icon changes neither the image nor the title. I keep that rule by checking getImgResId for null in showStatus before touching titleText. The title lookup for such a type may not be meaningful, so dropping the condition would be a risk that has nothing to do with this task. The when over FormStatus moves unchanged into getStatusTitle.

Moving the three fields changes the sequence of assignments inside setReview slightly: reviewType is now set before formStatus, and rejectReason before aboutText. All the assignments still happen within one synchronous call and the final values are the same. Bound layouts normally pick up such changes together on their next pass, so I don't expect anything to depend on the intermediate steps.

The reject reason needs a decision, because a submission result brings a status but no comment that this code reads. The comment in rejectReason came with the review and explains an earlier decision. Suppose the form is REJECTED with the comment "Photo is blurred", and a new code fails with ReviewAlreadyAddedFailure. Today the comment stays next to the new outcome. With the new lines the status is REJECTED and rejectReason is null, because the old text does not explain this rejection. For WAITING or CHECKED a leftover reason would be plainly wrong.

Once results write to the form, timing starts to matter. A user can send a code for one type, and setReview can then show another type before the answer comes back. Applying the answer blindly would put the first review's status and title onto the second one. So sendCodeForReview reads the type once, before calling the use case, and passes it along with each result. publishStatus touches the form only if that type is still the one shown.

I compare types rather than ProductReview instances on purpose. If the dialog's view is recreated during a request, the fragment probably calls setReview again with the same review, possibly as a different object. An identity check would then throw away a result that does belong to the form. The cost is that a newer review of the same type, set while a request is running, can still be overwritten by the late result. That seems acceptable, since both describe the same product and type.

The event itself is never filtered. Whoever observes updateLiveData gets every status it gets today, including one for a type that is no longer shown, and other failures still go to _errorEvent without changing the form. The form is updated before the event is set, so an observer that reads formStatus in response finds the matching value. The progress flag is also cleared on every result, whichever type it belongs to, because a flag kept raised for a form that sent nothing might never come down.

reviewType can hold null as far as its type is concerned, and the request falls back to ReviewType.NONE in that case. I put that fallback into getShownType and use it both when sending and when comparing. Without this, a null field would be sent as NONE and then compared as null, so the result would never match its own form.

handleError is internal, so a test in the module may call it with only an error. I give the new submittedType parameter a default, the type shown at the moment of the call, so such calls still compile and still publish the same event. A ReviewAlreadyAddedFailure passed this way now also updates the form, which is consistent with the rest. If the flow emits several results, each one goes through the same path, so the form always follows the latest event for its type.

Tests should pin down a few outcomes. After a WAITING result, formStatus, titleText and the event should agree, and rejectReason should be null even if the review came with a comment. A ReviewAlreadyAddedFailure should give REJECTED in both the form and the event, while any other error should leave all three fields as they were. The most valuable case holds the flow back, calls setReview with a different type, and then emits: the event must arrive while the second review's status, title and comment stay intact.

@@ -3,8 +3,9 @@
  * picking the icon, title and highlighted description from the review's type and status.
  * sendCodeForReview sends the entered code, together with the product id and the current review
  * type, through the use case. Each result clears the progress flag and is published as a one-shot
- * Event: either a new FormStatus or an error. getLinkForFillingIn and sendCodeForReview read
- * reviewType, so they follow the most recent setReview call.
+ * Event: either a new FormStatus or an error. A new FormStatus is also shown in the form itself, as
+ * long as the form still displays the review type that the code was sent for. getLinkForFillingIn
+ * and sendCodeForReview read reviewType, so they follow the most recent setReview call.
  */
 package ru.tormerix.mobileapp.presentation.product.review
 
@@ -58,8 +59,16 @@
     val imageResId = ObservableInt(R.drawable.ic_comment)
     val titleText = ObservableField<String>()
     val aboutText = ObservableField<SpannableString>()
+    /**
+     * Status of the displayed review: the one passed to setReview, or the outcome of a later
+     * submission for the same review type.
+     */
     val formStatus = ObservableField(FormStatus.NONE)
     val reviewType = ObservableField(ReviewType.COMMENT)
+    /**
+     * Comment that came with the review. It is cleared when a submission gives the form a new
+     * outcome, because it explains an earlier decision.
+     */
     val rejectReason = ObservableField<String>()
     /**
      * Starts as true and only sendCodeForReview changes it, so progress stays shown until that
@@ -69,29 +78,25 @@
     val coinsAmount = ObservableField<Int>()
 
     fun setReview(review: ProductReview) {
-        formStatus.set(review.status)
         reviewType.set(review.code)
         coinsAmount.set(review.coinsAmount)
-        // Image and title are only updated when the review type has an icon
-        review.code.getImgResId()?.let { resId ->
-            imageResId.set(resId)
+        // Image is only updated when the review type has an icon
+        review.code.getImgResId()?.let { resId -> imageResId.set(resId) }
+        showStatus(review.code, review.status, review.comment)
+        aboutText.set(review.code.getAboutText())
+    }
 
-            // For example, a WAITING review always gets the moderation title whatever its type,
-            // while NONE uses the type's own title.
-            titleText.set(
-                context.getString(
-                    when (review.status) {
-                        FormStatus.CHECKED -> review.code.getCheckedTitleResId()
-                        FormStatus.WAITING -> R.string.review_moderation_title
-                        FormStatus.REJECTED -> R.string.review_rejected
-                        FormStatus.NONE -> review.code.getTitleResId()
-                    }
-                )
-            )
+    /**
+     * Fills the fields that depend on the review's status. Used both for a review that is set from
+     * outside and for the outcome of a submission, so the two always look the same.
+     */
+    private fun showStatus(type: ReviewType, status: FormStatus, comment: String?) {
+        formStatus.set(status)
+        // Title is only updated when the review type has an icon
+        if (type.getImgResId() != null) {
+            titleText.set(type.getStatusTitle(status))
         }
-
-        aboutText.set(review.code.getAboutText())
-        rejectReason.set(review.comment)
+        rejectReason.set(comment)
     }
 
     /**
@@ -104,24 +109,56 @@
     fun sendCodeForReview(code: String) {
         viewModelScope.launch {
             isInProgress.set(true)
-            // Falls back to ReviewType.NONE if the field holds null.
+            // Read once, because setReview may show another type before the result arrives.
+            val submittedType = getShownType()
             checkReviewUseCase(
                 CheckReview(
                     productId = productId,
                     code = code,
-                    reviewType = reviewType.get() ?: ReviewType.NONE,
+                    reviewType = submittedType,
                 )
             ).collect { result ->
                 isInProgress.set(false)
                 // Runs once per emitted result, so a flow with several emissions posts several
                 // Events.
                 result.fold(
-                    onSuccess = { status -> _updateLiveData.value = Event(status.status) },
-                    onFailure = ::handleError,
+                    onSuccess = { status -> publishStatus(status.status, submittedType) },
+                    onFailure = { error -> handleError(error, submittedType) },
                 )
             }
         }
     }
+
+    /**
+     * Falls back to ReviewType.NONE if the field holds null.
+     */
+    private fun getShownType(): ReviewType = reviewType.get() ?: ReviewType.NONE
+
+    /**
+     * Publishes the outcome of a submission. The form is updated before the Event is set, so an
+     * observer that reads the fields finds the same status there. If the form has moved on to
+     * another review type, only the Event is published.
+     */
+    private fun publishStatus(status: FormStatus, submittedType: ReviewType) {
+        if (getShownType() == submittedType) {
+            showStatus(submittedType, status, comment = null)
+        }
+        _updateLiveData.value = Event(status)
+    }
+
+    /**
+     * For example, a WAITING review always gets the moderation title whatever its type, while NONE
+     * uses the type's own title.
+     */
+    private fun ReviewType.getStatusTitle(status: FormStatus): String =
+        context.getString(
+            when (status) {
+                FormStatus.CHECKED -> getCheckedTitleResId()
+                FormStatus.WAITING -> R.string.review_moderation_title
+                FormStatus.REJECTED -> R.string.review_rejected
+                FormStatus.NONE -> getTitleResId()
+            }
+        )
 
     /**
      * Loads the type's description and marks every occurrence of both tag strings in brand color
@@ -144,11 +181,11 @@
 
     /**
      * An already-added review is shown as a REJECTED form status instead of an error; every other
-     * failure goes to errorEvent.
+     * failure goes to errorEvent and leaves the form as it is.
      */
-    internal fun handleError(error: Throwable) {
+    internal fun handleError(error: Throwable, submittedType: ReviewType = getShownType()) {
         when (error) {
-            is ReviewAlreadyAddedFailure -> _updateLiveData.value = Event(FormStatus.REJECTED)
+            is ReviewAlreadyAddedFailure -> publishStatus(FormStatus.REJECTED, submittedType)
             else -> _errorEvent.value = Event(error)
         }
     }
